The forum tests page the list to the end and pull it down to refresh only on the "all" tab. The hot tab is checked only against its first page of 30. Nothing shows that its footer pages on to the end-of-list toast, or that a pull-down there brings back a fresh first page. The gesture, the paging loop and the postId comparison are each written out inline. So a second tab cannot reuse them without copying. I want the hot tab covered for paging and refreshing the same way the all tab is.

Today the first test does three things with inline code that a second tab would need just the same. It sends a down, move and up touch sequence from y 200 to y 700, then idles the main looper so the release runs, which pulls the list down to refresh. It takes the footer view from the adapter's last position and clicks it again and again until the latest toast reads "没有更多了". After each click it waits until the list grows or some toast appears. Finally it checks that the paged list has as many rows as a size-1000 request to the timeline, and that the postIds match in order. That last check is split in two: the length is compared before the loop, and each postId is compared inside the loop that also checks row visibility.

The hot-tab test is much thinner. It clicks the popular icon and fetches timeline_hot with start 0 and size 30. It waits until the adapter count passes 2, then compares the length and the postIds with that one page. It never touches the footer and never pulls the list down. So the hot tab's paging and refresh have no coverage, even though they are the same two actions the all-tab test runs.

Take a hot timeline of 45 posts as an example. The present hot test compares the first 30 rows with a 30-post response and passes. Whether the footer on the hot tab loads rows 31 to 45, or whether it jumps back to the all timeline, is never checked. Take a hot list that has been paged out to 45 rows and then pulled down. Nothing checks whether the refresh brings it back to the 30 rows of a fresh first page, or piles more rows on top.

I want to add a hot-tab case that pages to the end and then refreshes. Copying the touch sequence and the footer loop into a third place would leave two copies of each to keep in step. So I move the three actions into static helpers beside `item` and `items`, following the file's habit of small static helpers such as `resId` and `assertPraised`.

`pullDown` holds the three dispatched motion events and the one-second idle, and its comment keeps the explanation that used to sit in the test. `pageToEnd` takes the footer from the list's adapter and runs the same loop with the same wait condition. I keep that wait exactly as it is, including the weak spot that any toast ends the wait. Changing it would change what the all-tab test accepts, and that is not what this change is for. Both helpers take the list as a parameter, and the lambda inside `pageToEnd` captures that parameter, which is effectively final. They declare `throws Exception` because `waitFor` is probably declared to throw, and every test method here already declares it.

`assertShows` compares the length and then each postId in order against a JSONArray. In the all-tab test it replaces the length assertion, and I take the postId assertion out of the per-row loop. The helper already makes the same comparison over the same index range, so no check is lost. The loop keeps its `YmtcData data = item(list, i)` line, because the type and visibility checks below it still need `data`. The `ListAdapter adapter` local stays, because the item clicks and the grid lookup further down still use it. Only the `footer` local moves into the helper.

In the first test, the gesture becomes a single `pullDown(list)` call after `newPost(writer, "刷新后出现")`. The wait for that post on top and the `assertNull` on started activities stay right after it, as before. The comment above the call shrinks to say what the pull-down must do, since the helper now explains the pixels. The paging block becomes `pageToEnd(list)`, just above the same comment about the size-1000 request being the reference.

The existing hot test's manual comparison becomes `assertShows(list, hot)`. The behaviour does not change: the same length and the same postIds in the same order.

The new test, `hotTabPagesToTheEndAndRefreshesBackToTheFirstPage`, opens `YmtcMainActivity` straight rather than through the home screen, because the entry path is already covered. It clicks the popular icon and waits for the adapter count to pass 2, as the hot test does. It finds the list again after the wait, again following the hot test, in case the tab switch puts a different list in place. Then it runs `pageToEnd` and checks the list against timeline_hot with size 1000. It also checks that the popular icon still reads `ymtc_popular_selected_iv`, so paging has not silently moved the screen back to the other tab.

After paging, the test fetches a fresh 30-post first page of timeline_hot. It calls `pullDown` and waits until `items(list)` equals that page's length. Then it checks the rows with `assertShows` and asserts that no activity was started, as the all-tab refresh does, so the drag is not taken for an item click. With the 45-post example, paging ends with 45 rows matching the 1000 request. The refresh then has to bring the count back to 30 and match the first page. If the hot timeline is 30 posts or fewer, the refreshed length equals the paged one and the wait returns at once. `assertShows` still checks that the order matches a fresh request.

There are some edge cases. Robolectric resets toast state between tests, so `pageToEnd` in the new test does not start with a stale end toast from another test. If the hot timeline fits in one page, the first footer click brings the end toast and the loop stops after one pass, which is correct. The backend is shared, so posts made by other tests may land in the hot timeline. That is why every reference is fetched at the moment it is compared, not built from posts this test makes. If other tests run in parallel, a post created between the 1000 fetch and the paging could skew the counts. But the all-tab test already depends on the same timing, so I take no new exposure here.

No check is loosened. The all-tab test still asserts the same length and postIds, now through the helper. The hot test asserts the same first page. The new test adds paging, refresh and icon checks on the hot tab. No imports are needed: `MotionEvent`, `ShadowLooper`, `TimeUnit`, `ListAdapter`, `ShadowToast` and `JSONArray` are all imported already, and `waitFor` and `call` come in through the existing static imports.

@@ -79,6 +79,36 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	static void pullDown(XListView list) {
+		// A press at y 200 dragged to y 700 and released is a 500-pixel pull-down that makes the
+		// list refresh; idling the looper lets the release run before the caller waits for the
+		// reload.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 700, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 700, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	static void pageToEnd(final XListView list) throws Exception {
+		// Each footer click asks for the next page and waits until the list grows or a toast
+		// appears; the loop ends at the end-of-list toast, when every page is loaded.
+		ListAdapter adapter = list.getAdapter();
+		View footer = adapter.getView(adapter.getCount() - 1, null, list);
+		while (!"没有更多了".equals(ShadowToast.getTextOfLatestToast())) {
+			final int before = items(list);
+			footer.performClick();
+			waitFor(() -> items(list) > before || ShadowToast.getTextOfLatestToast() != null);
+		}
+	}
+
+	static void assertShows(XListView list, JSONArray timeline) throws Exception {
+		// The list must hold exactly the timeline's posts, by postId and in the same order.
+		assertEquals(timeline.length(), items(list));
+		for (int i = 0; i < timeline.length(); i++) {
+			assertEquals(timeline.getJSONObject(i).getLong("postId"), item(list, i).getPostId());
+		}
+	}
+
 	@Test
 	public void allTabLoadsRefreshesPagesToTheEndAndDrawsEachType() throws Exception {
 		String[] writer = newAccount();
@@ -93,34 +123,21 @@
 		assertEquals("第29条", item(list, 0).getContent());
 
 		newPost(writer, "刷新后出现");
-		// A press at y 200 dragged to y 700 and released is a 500-pixel pull-down that makes the
-		// list refresh; idling the looper lets the release run before waiting for the new post on
-		// top.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 700, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 700, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// A pull-down must refresh the list and put the new post on top.
+		pullDown(list);
 		waitFor(() -> "刷新后出现".equals(item(list, 0).getContent()));
 		// The drag must not count as an item click, which would have recorded a started activity.
 		assertNull(shadowOf(forum).getNextStartedActivity());
 
 		ListAdapter adapter = list.getAdapter();
-		View footer = adapter.getView(adapter.getCount() - 1, null, list);
-		// Each footer click asks for the next page and waits until the list grows or a toast
-		// appears; the loop ends at the end-of-list toast, when every page is loaded.
-		while (!"没有更多了".equals(ShadowToast.getTextOfLatestToast())) {
-			final int before = items(list);
-			footer.performClick();
-			waitFor(() -> items(list) > before || ShadowToast.getTextOfLatestToast() != null);
-		}
+		pageToEnd(list);
 		// One request of up to 1000 posts is the reference: the paged list must match its length
 		// and its postIds in order.
 		JSONArray all = new JSONArray(call("/lightforum/v2/timeline_all", "start", "0", "size", "1000"));
-		assertEquals(all.length(), items(list));
+		assertShows(list, all);
 		boolean[] seen = new boolean[3];
 		for (int i = 0; i < all.length(); i++) {
 			YmtcData data = item(list, i);
-			assertEquals(all.getJSONObject(i).getLong("postId"), data.getPostId());
 			View row = adapter.getView(i + 1, null, list);
 			int type = data.getType();
 			// A type 0 post counts only when its picUrls string is longer than 2 characters, the
@@ -194,10 +211,28 @@
 		// A count above 2 means at least one data row besides the leading row and the footer.
 		waitFor(() -> ((XListView) forum.findViewById(R.id.fragment_list)).getAdapter().getCount() > 2);
 		XListView list = (XListView) forum.findViewById(R.id.fragment_list);
-		assertEquals(hot.length(), items(list));
-		for (int i = 0; i < hot.length(); i++) {
-			assertEquals(hot.getJSONObject(i).getLong("postId"), item(list, i).getPostId());
-		}
+		assertShows(list, hot);
+	}
+
+	@Test
+	public void hotTabPagesToTheEndAndRefreshesBackToTheFirstPage() throws Exception {
+		YmtcMainActivity forum = Robolectric.buildActivity(YmtcMainActivity.class).setup().visible().get();
+		forum.findViewById(R.id.ymtc_title_popular_iv).performClick();
+		waitFor(() -> ((XListView) forum.findViewById(R.id.fragment_list)).getAdapter().getCount() > 2);
+		final XListView list = (XListView) forum.findViewById(R.id.fragment_list);
+		// Paging on the hot tab must reach the end-of-list toast with every hot post loaded, in
+		// the order one request of up to 1000 returns, and the hot icon must stay selected.
+		pageToEnd(list);
+		assertShows(list, new JSONArray(call("/lightforum/v2/timeline_hot", "start", "0", "size", "1000")));
+		assertEquals(R.drawable.ymtc_popular_selected_iv, resId(forum.findViewById(R.id.ymtc_title_popular_iv)));
+
+		// A pull-down must bring the paged list back to a fresh first page of the hot timeline,
+		// and the drag must not count as an item click.
+		final JSONArray first = new JSONArray(call("/lightforum/v2/timeline_hot", "start", "0", "size", "30"));
+		pullDown(list);
+		waitFor(() -> items(list) == first.length());
+		assertShows(list, first);
+		assertNull(shadowOf(forum).getNextStartedActivity());
 	}
 
 	@Test
